An education entry that the user has just added on the device has no server id, only a fakeId. Once such an entry is edited, it no longer equals its earlier version, and the model offers no way to tell that both still describe the same record. Each screen has to work that out itself, and comparing ids alone confuses two unsaved entries. We want the model to answer whether two entries are the same record, and to let a list of entries take an updated entry in place or drop one. Existing equality and parcelling must stay unchanged.

EducationalInstitution is a data class, so `==` compares every property in its primary constructor, including description, documentStatusId and fakeId. That answers whether two objects have the same content. It does not answer whether they describe the same record, and the class has nothing else for that question. The properties that could answer it are there: id, which is nullable, and fakeId, which is a nullable var. How they work together is written down nowhere.

The distinction matters in the program. The education list adapter implements areContentsTheSame as `oldItem == newItem`, which is right for content, but a list diff also needs a separate identity check. The registration view model keeps a MutableLiveData of List<EducationalInstitution>, so an edited entry has to end up in a new list. I infer from its name and default that fakeId marks entries which the server has not numbered yet.

The rule needs some care. If both entries have an id, the ids decide alone, because the server's number is the stronger evidence. If either id is missing, fakeId decides. That lets a draft match its saved version, provided the saved object still carries the draft's fakeId. Two null fakeIds must not count as a match, since null only says that no handle was assigned. An object always matches itself, even when it has neither id nor fakeId, so I check for the same instance first.

Take a list with a saved entry, id 42, followed by a draft with id null, fakeId 3 and description "School A". The user changes the description to "School B". Today `==` between the two versions of the draft gives false, and a plain id comparison gives null == null, which would also be true for a different draft with fakeId 4. With the new rule the edited draft matches fakeId 3 and does not match fakeId 4. Updating the list puts "School B" at index 1, the size stays 2, and the entry with id 42 keeps index 0.

I considered overriding equals to compare only these two properties, but that would break the adapter: an edited description would count as unchanged content and the row might not be redrawn. A named function, isSameEntry, leaves `==` alone. The list operations fit best as extension functions on List<EducationalInstitution>, because they work on the whole list and need no state of their own. They return new lists, which suits a value held in LiveData, and neither of them modifies the list it is called on.

For withEntry I replace the first match and append the entry if nothing matches, so adding and editing can go through the same call. For withoutEntry I filter out every match, because a record that the user removes should not survive as a second copy. If nothing matches, the result has the same elements as before. One limit remains: a server response with id 42 and no fakeId does not match the draft with fakeId 3, so withEntry would append it. The caller has to copy the fakeId over first, which is possible because it is a var.

The rule only works if a fakeId is unique among the entries of one list, so I state that next to the property, and I note beside id what null means. Whether the code that assigns fakeId already guarantees uniqueness still has to be checked. No constructor parameter is added and no property gets a new backing field, so the JSON mapping and the order of values in the parcel are unaffected.

Tests should pin down the matching rule first: equal ids with different descriptions match, ids 42 and 43 do not match even with the same fakeId, and id null with fakeId 3 matches id 42 with fakeId 3. Two separate objects without either value must not match, while one such object matches itself. For the lists, tests should cover replacement at the same index, appending to an empty list, removal of a draft beside another draft, and the source list staying unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class EducationalInstitution(
+    // Null for an entry that has not been saved on the server yet.
     @SerializedName("id") val id: Int? = null,
     @SerializedName("profile_id") val profileId: Int? = null,
     @SerializedName("educational_institution_type_id") val educationalInstitutionTypeId: Int? = null,
@@ -21,6 +22,8 @@
 
     @SerializedName("document_status_id") val documentStatusId: Int = 1,
     @SerializedName("educationalInstitutionType") val educationalInstitutionType: EducationalInstitutionType? = null,
+    // Local handle for an entry without an id. It must be unique among the entries of one list,
+    // because isSameEntry relies on it whenever an id is missing.
     var fakeId: Int? = null
 ) : Parcelable {
     /**
@@ -64,8 +67,37 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether both objects describe the same education record, even if their contents
+     * differ. When both have an id, the ids decide alone. Otherwise the fakeId decides, so id null
+     * with fakeId 3 matches id 42 with fakeId 3, while ids 42 and 43 never match.
+     */
+    fun isSameEntry(other: EducationalInstitution): Boolean = when {
+        this === other -> true
+        id != null && other.id != null -> id == other.id
+        // Two missing fakeIds say nothing about the record, so null does not match null.
+        else -> fakeId != null && fakeId == other.fakeId
+    }
+
     companion object CREATOR : Parcelable.Creator<EducationalInstitution> {
         override fun createFromParcel(parcel: Parcel): EducationalInstitution = EducationalInstitution(parcel)
         override fun newArray(size: Int): Array<EducationalInstitution?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns a new list in which [entry] takes the place of the first element that is the same record.
+ * If there is no such element, [entry] is appended at the end.
+ */
+fun List<EducationalInstitution>.withEntry(entry: EducationalInstitution): List<EducationalInstitution> {
+    val index = indexOfFirst { it.isSameEntry(entry) }
+    if (index == -1) return this + entry
+    return mapIndexed { i, current -> if (i == index) entry else current }
+}
+
+/**
+ * Returns a new list without any element that is the same record as [entry]. The contents of
+ * [entry] may differ from those in the list.
+ */
+fun List<EducationalInstitution>.withoutEntry(entry: EducationalInstitution): List<EducationalInstitution> =
+    filterNot { it.isSameEntry(entry) }
